Applying edge-to-edge leaves no trace in the log. When system bars look wrong, nobody can tell which strategy was picked, whether an overlay was added or an existing one kept, or whether the call gave up at a null child before styling anything. A decor view that is not a ViewGroup fails without naming the activity.

Log the failures, and warn when the overlay found belongs to another strategy instance. Routine steps should be logged only when debug output is enabled for the log tag EdgeToEdgeHelper. Window behaviour, results and exceptions must stay as they are.

The method that applies edge-to-edge takes several decisions and reports none of them. It picks a strategy and stores it in a static field, walks the children of the decor view, then either adds an overlay, keeps one that is already there, or returns early. Only the last of these paths skips the styling, yet in the log all of them look the same, because nothing is written.

The early return matters most. When a child is null, the code calls LayoutErrors.onMissingChild() and returns, so runnable.run() and configurator.onAttachWindow(window) never happen. What onMissingChild does still has to be checked; it may throw or it may come back quietly. In both cases it takes no arguments, so it cannot know which activity, which parent or which index was involved. The only place that holds those facts is the loop itself, and I want the message written before that call so that it survives even if the call throws.

The cast of the decor view to ViewGroup is the second failure. If it fails, the ClassCastException names the classes involved but not the activity whose window was being set up. I check the type just before the cast and log an error naming both, then let the cast fail exactly as it does now. Catching the exception and rethrowing a richer one would also carry the facts, but it would change what a caller receives, and this work should only observe.

The third case is subtler and is not a failure. Any child whose tag is a WindowConfigurator counts as an existing overlay, even when it comes from another strategy instance, as the comment there says. The strategy is held in a static field, so in ordinary use the tag and the configurator in hand should be the same object. When they differ, the overlay in the window belongs to one strategy while the rest of the call uses another. That is worth a warning, since it probably means the field was replaced between calls. The decision to keep the overlay stays as it is.

The rest is routine: which strategy was picked for which API level, that an overlay was added, that one was kept, and that the call reached its end. These lines help while someone investigates, but they would be noise in every app run. I put them behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag with a system property. The strings are built inside the guard, so with debug off the cost is a level check.

The tag is EdgeToEdgeHelper, which is 16 characters. That length is relevant because older platform versions reject tags longer than 23 characters in isLoggable, and a rejected tag would turn a diagnostic into a crash. The constant's comment records how to enable the output, because a guarded message that nobody knows how to turn on is of little use.

For naming objects I use the class name plus the identity hash in hex rather than relying on toString. I cannot assume that ActivityHost or the strategy classes print anything useful, and a View's own toString is long. The identity part is essential for the warning: two strategies of the same class would otherwise read as identical, and the message would appear to contradict itself. Every object passed to this small helper is non-null at that point, since each has been dereferenced, null-checked, type-tested or freshly created, so it needs no null branch.

Take a decor view with three untagged children. Under the present lines the loop runs past the last one, calls group.addView(view) and breaks, and the log stays empty. Under the new lines the same overlay is added, and with debug enabled one message says that no overlay was found among 3 children and that one was added for the named activity. I word it as the number of children searched rather than as the position of the new view, because that number is what the loop actually knows.

Now take five children where the one at index 2 is null and neither of the first two is tagged. At present the call reaches onMissingChild() and the caller learns nothing about the place. With the change, an error first states that the child at index 2 of 5 is null and that edge-to-edge is not applied to that activity; then the same call and the same return follow. If index 1 carries a foreign tag instead, the loop still breaks there, but a warning now names both the owner of the overlay and the configurator in use.

Reading the tag into a local variable is the one small restructuring. It lets the type test and the report look at the same object, and getTag is still called once per child examined. The comparison is by reference, not equals, because the question is whether this is the same instance. The report for a kept overlay goes into its own method, so that the loop body stays about finding the overlay rather than about choosing log levels.

The message about the picked strategy sits inside the block that assigns the static field, so it appears only when a choice is really made. If the final branch creates the base EdgeToEdgeStrategy with sdk at 26, it names that class and 26. Later calls reuse the field and do not repeat the message, so the closing message names the configurator as well. It comes after onAttachWindow returns, which means that its absence with debug enabled tells the reader that something earlier stopped the call.

A test should pin the order and the levels more than the exact wording. For a null child it should see one error before onMissingChild() is called, with neither the runnable nor the hook run. For a foreign tag it should see one warning, no second overlay, and the hook still called. For a decor view that is not a ViewGroup, the error should precede the same ClassCastException as today. With debug off, an ordinary first call should write nothing under this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,13 @@
      */
     public static final int lightScrimColor = Color.argb(230, 255, 255, 255);
     public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
+
+    /**
+     * Failures are logged as errors and an overlay from another strategy instance as a warning.
+     * Routine steps are debug output, which is off until it is enabled with
+     * "adb shell setprop log.tag.EdgeToEdgeHelper DEBUG".
+     */
+    private static final String TAG = "EdgeToEdgeHelper";
 
     /**
      * Applies edge-to-edge to the activity's window. The strategy for the running
@@ -60,6 +68,9 @@
                 current = new EdgeToEdgeStrategy();
             }
             EdgeToEdgeHelper.strategy = current;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked " + describe(current) + " for API " + sdk);
+            }
         }
         WindowConfigurator configurator = current;
         EdgeToEdgeRunnable runnable = new EdgeToEdgeRunnable(
@@ -70,7 +81,12 @@
                 decorView,
                 (byte) 0
         );
-        // The decor view must be a ViewGroup, or this cast fails.
+        // The decor view must be a ViewGroup, or the cast below fails. Its exception does not name
+        // the activity, so that is logged first.
+        if (!(decorView instanceof ViewGroup)) {
+            Log.e(TAG, "Cannot apply edge-to-edge to " + describe(activity)
+                    + ": decor view " + describe(decorView) + " is not a ViewGroup");
+        }
         ViewGroup group = (ViewGroup) decorView;
         int i = 0;
         // Add a hidden overlay view tagged with the configurator unless one is already attached
@@ -84,17 +100,27 @@
                 view.setVisibility(8);
                 view.setWillNotDraw(true);
                 group.addView(view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Found no overlay among " + i + " children of " + describe(group)
+                            + ", added one for " + describe(activity));
+                }
                 break;
             }
             View child = group.getChildAt(i);
             // A null child ends the call early, so neither the runnable nor onAttachWindow runs.
             if (child == null) {
+                // Logged first, in case onMissingChild does not return.
+                Log.e(TAG, "Child at index " + i + " of " + group.getChildCount() + " in "
+                        + describe(group) + " is null; edge-to-edge is not applied to "
+                        + describe(activity));
                 LayoutErrors.onMissingChild();
                 return;
             }
             // Any child tagged with a WindowConfigurator counts as an existing overlay, even one
             // from another strategy instance, so repeat calls add no second view.
-            if (child.getTag() instanceof WindowConfigurator) {
+            Object tag = child.getTag();
+            if (tag instanceof WindowConfigurator) {
+                logExistingOverlay(activity, group, i, tag, configurator);
                 break;
             }
             i++;
@@ -104,6 +130,41 @@
         Window window = activity.getWindow();
         window.getClass();
         configurator.onAttachWindow(window);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied edge-to-edge to " + describe(activity) + " with "
+                    + describe(configurator));
+        }
+    }
+
+    /**
+     * Reports an overlay that was already attached and is kept. It is a warning if the overlay is
+     * tagged with another instance than the configurator this call uses, and debug output
+     * otherwise.
+     */
+    private static void logExistingOverlay(
+            ActivityHost activity,
+            ViewGroup group,
+            int index,
+            Object tag,
+            WindowConfigurator configurator
+    ) {
+        if (tag != configurator) {
+            Log.w(TAG, "Kept overlay at index " + index + " of " + describe(group)
+                    + " belongs to " + describe(tag) + ", but " + describe(activity)
+                    + " is being set up with " + describe(configurator));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept overlay at index " + index + " of " + describe(group)
+                    + " for " + describe(activity));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in the
+     * log. The object must not be null.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static void applyDefaultEdgeToEdge(ActivityHost activity) {
